The shared screen tests never use the context-menu playback entries. The download test shows that a playing row offers pause, stop and restart, and that a downloaded row offers to delete its download, but no test picks any of them. No test checks that rows which are not playing leave the playback entries out. Every screen subclass should cover these jobs: pausing, restarting and stopping the playing row from its menu, keeping those entries off the other rows, and deleting a downloaded track so its cached file is removed.

The base class runs the same jobs against every track-list screen, and each subclass only names its screen class. So each case I add here reaches every screen test at once, including the tag-reading base that builds on it. Today the cases cover opening the screen, tapping a row, the control bar, the AutoPlayTrack extra, the shuffle and repeat modes, sharing, the sound entries, track info, the screen turning, refresh, and download-and-play.

The context menu is read in several of these. The sound entries, track info and download-and-play are all picked through contextItem. Only the download test looks at the playback entries, and it only compares the last four entry titles of the downloaded row: delete download, pause, stop and restart. No test ever clicks pause, stop or restart from the menu. No test clicks delete download either, and no test checks that a row which is not playing leaves those entries out. A screen could wire its menu pause to the wrong track, list stop on every row, or keep the cached file after a delete, and every current case would still pass.

I want three new cases. The first plays row 1 and checks that its menu lists all three playback entries. It then picks pause and expects the Paused state with the bar showing the play button. It plays again, moves the position away from zero, and picks restart, expecting the same track to play again from position 0. Finally it picks stop and expects the Stopped state and the cleared bar. The second case checks that row 0 offers none of the playback entries before anything plays, and that rows 0 and 2 still offer none once row 1 plays. The third downloads a remote track, picks delete download, and expects the cached file to be gone and the entry to leave the row's menu.

To prove that restart really restarts, the position has to be away from zero first. The only way this file moves the position is the seek-bar tap in theControlsActOnThePlayer. That tap dispatches a down and an up at the bar's midpoint, drains, and then reads the progress. Copying that loop into a second test would repeat its comment and its MotionEvent details, so I move it into a private helper that returns the progress after the drain. The controls test then keeps its three assertions against that returned value. The checks stay the same: the progress is above zero, the player's position equals it, and time_current shows TimeFormat of it. The progress is now read once after the drain rather than three times, and nothing touches the bar between those reads.

The download setup has the same problem, only larger. Creating the HttpServer, registering the /tone.wav handler with its Content-Type and fixed length, building the uri from the picked port, saving the two-row playlist, starting the screen, picking download and play, and waiting for the player to stream that uri are all needed again by the delete case. I split these into private helpers. One reads the tone bytes from the first asset, one starts the server and returns it, one builds the uri, and one performs the download and waits for playback. The existing download test then reads as its own checks: the cached bytes, the rebinding after the screen comes back, and the last four menu entries. Its server is still stopped in finally, and the new delete case follows the same pattern so the port is released when an assertion fails.

For the rows-without-playback case I add a private helper that reads a row's menu through menuEntries and asserts that none of the three entry titles is present. The failure message names the entry and the row. The helper then dismisses the dialog, so the next long press is read from a fresh one rather than piling up open dialogs. The three entry ids go into one static array so that both new playback cases use the same set. I keep the download test's own list of four ids as it is, because it also checks their order and includes delete download.

A worked example for a screen whose titles[1] is some title X. Under the current cases, nothing picks pause from the menu, so no assertion depends on it. Under the new case, after playRow(1) the bar reads "X  0:00 / 1:00  [pause]". After picking pause from row 1's menu, the state is Paused and the bar reads "X  0:00 / 1:00  [play]". That matches what theControlsActOnThePlayer already expects after the pause button, so the menu entry and the button must agree. After picking stop, the bar reads "  0:00 / 1:00  [play]", the same text the options-menu stop gives today.

A second example covers restart. After playing again and tapping the bar halfway, the progress p is above zero and the player reports position p. Picking restart must bring the position back to 0 while playing continues, so I wait with runUntil for isPlaying together with a position of 0. I also check that the track title is still X, which rules out a restart that jumps to another row. If the screen treated restart as next, the title check would fail. If it treated restart as a pause, the wait for isPlaying would time out.

The delete case has a subtle point. The download test reads the cached file through cache.getFilePath(uri), but once the download is deleted the cache may stop knowing that path. So I take the Path while the file exists, assert that it exists, and after the delete wait until Files.exists on that same Path is false. This keeps the check from resting on what getFilePath returns afterwards. I stop the player through the options menu before deleting, so no stream holds the file while the screen removes it. After that, row 1's menu must no longer list delete download. That is a new sharper check and does not loosen the existing one.

The Path type needs a java.nio.file import next to Files and Paths, and the absence checks need assertFalse from JUnit, which the file does not import yet. All the ids I use are already used in the file: the three playback entry strings, audio_context_menu_delete_download, R.id.play, R.id.stop and R.id.seekbar. The player and cache calls are also ones the file already makes: getState, isPlaying, getPosition, getTrackTitle, getFilePath and service. Dismissing the latest alert dialog is plain Android dialog API.

I keep all new helpers private. Subclasses already share method names with this base, for example the overridden track-info test, and a private helper cannot collide with anything they declare. The existing protected helpers, fields and test names stay unchanged, so the subclasses and the tag-reading base compile and behave as today. Their start, contextItem and savePlaylist calls get exactly what they get now.

The header comment lists what the tests check, so I extend it to mention the local server behind the download cases and the playback entries checked against the playing row. The field comments stay true. restart still removes the last controller and the turn test still removes the first, and no new case reads past index 2 of the arrays. The new cases rely on each screen having at least three tracks and on row 1 being the one that plays, which is the same assumption tappingARowPlaysIt and shareSendsTheText already make.

@@ -6,12 +6,14 @@
  * method launches a screen, records its controller in screens and sets screen, so the row, menu
  * and click helpers act on the newest screen. Each test builds its input, drives the screen
  * through those helpers and checks rows, the control bar text, player state, toasts or sent
- * intents.
+ * intents. The download cases fetch the first asset from a local HTTP server, and the context-menu
+ * playback entries are checked against the row that plays and the rows that do not.
  */
 package com.lorroto.suara.knalpot.motor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +90,10 @@
     * The newest started activity; row, click, menu and sharedText all read it.
     */
    protected T screen;
+   /**
+    * The context-menu entries that act on the player; only the playing row offers them.
+    */
+   private static final int[] PLAYBACK_ENTRIES = {R.string.audio_context_menu_pause, R.string.audio_context_menu_stop, R.string.audio_context_menu_restart};
 
    protected ScreenJobsTest(Class<T> screenClass) {
       this.screenClass = screenClass;
@@ -221,6 +228,28 @@
       this.host.drain();
    }
 
+   /** Taps the seek bar halfway along and returns the progress it shows once the tap is handled. */
+   private int seekHalfway() {
+      SeekBar seekBar = (SeekBar)this.screen.findViewById(R.id.seekbar);
+      long now = SystemClock.uptimeMillis();
+      // A down and an up at the same midpoint act as a tap halfway along the bar.
+      for(int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0));
+      }
+      this.host.drain();
+      return seekBar.getProgress();
+   }
+
+   /** Reads the row's context menu, checks it offers no playback entry and closes it again. */
+   private void assertNoPlaybackEntries(int rowIndex) {
+      List<String> menu = this.menuEntries(rowIndex);
+      for(int id : PLAYBACK_ENTRIES) {
+         assertFalse(this.string(id) + " in the menu of row " + rowIndex, menu.contains(this.string(id)));
+      }
+      // Dismissed so that the next long press is read from a fresh dialog.
+      ShadowAlertDialog.getLatestAlertDialog().dismiss();
+   }
+
    @Test
    public void opensWithItsTracks() {
       this.start(new Intent(), this.titles.length);
@@ -258,22 +287,51 @@
       this.host.runUntil("the next track", () -> this.player().isPlaying() && this.titles[1].equals(this.player().getTrackTitle()));
       this.click(R.id.prev);
       this.host.runUntil("the previous track", () -> this.player().isPlaying() && this.titles[0].equals(this.player().getTrackTitle()));
-      SeekBar seekBar = (SeekBar)this.screen.findViewById(R.id.seekbar);
-      long now = SystemClock.uptimeMillis();
-      // A down and an up at the same midpoint act as a tap halfway along the bar.
-      for(int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0));
-      }
-      this.host.drain();
+      int progress = this.seekHalfway();
       // The player's position must equal the bar's progress, and time_current shows that progress
       // through TimeFormat.
-      assertTrue(seekBar.getProgress() > 0);
-      assertEquals(seekBar.getProgress(), this.player().getPosition());
-      assertEquals(TimeFormat.format(seekBar.getProgress()), AppHost.text(this.screen.findViewById(R.id.music_controls), R.id.time_current));
+      assertTrue(progress > 0);
+      assertEquals(progress, this.player().getPosition());
+      assertEquals(TimeFormat.format(progress), AppHost.text(this.screen.findViewById(R.id.music_controls), R.id.time_current));
       this.menu(R.id.stop);
       assertEquals(AudioService.PlaybackState.Stopped, this.player().getState());
       // Stopping clears the title, so the bar starts with two spaces.
       assertEquals("  0:00 / 1:00  [play]", AppHost.bar(this.screen));
+   }
+
+   @Test
+   public void theContextMenuPlaybackEntriesActOnThePlayingRow() {
+      this.start(new Intent(), this.titles.length);
+      this.playRow(1);
+      List<String> playing = this.menuEntries(1);
+      for(int id : PLAYBACK_ENTRIES) {
+         assertTrue(this.string(id) + " in the menu of the playing row", playing.contains(this.string(id)));
+      }
+      // The menu pause must leave the bar as the pause button does.
+      this.contextItem(1, R.string.audio_context_menu_pause);
+      assertEquals(AudioService.PlaybackState.Paused, this.player().getState());
+      assertEquals(this.titles[1] + "  0:00 / 1:00  [play]", AppHost.bar(this.screen));
+      this.click(R.id.play);
+      this.host.runUntil("playing", () -> this.player().isPlaying());
+      // The position is moved away from the start first, so the restart is seen to go back to it.
+      assertTrue(this.seekHalfway() > 0);
+      this.contextItem(1, R.string.audio_context_menu_restart);
+      this.host.runUntil("the restart", () -> this.player().isPlaying() && this.player().getPosition() == 0);
+      assertEquals(this.titles[1], this.player().getTrackTitle());
+      // The menu stop must leave the bar as the options-menu stop does.
+      this.contextItem(1, R.string.audio_context_menu_stop);
+      assertEquals(AudioService.PlaybackState.Stopped, this.player().getState());
+      assertEquals("  0:00 / 1:00  [play]", AppHost.bar(this.screen));
+   }
+
+   @Test
+   public void rowsNotPlayingOfferNoPlaybackEntries() {
+      this.start(new Intent(), this.titles.length);
+      // Before anything plays no row offers them, and once row 1 plays only that row does.
+      this.assertNoPlaybackEntries(0);
+      this.playRow(1);
+      this.assertNoPlaybackEntries(0);
+      this.assertNoPlaybackEntries(2);
    }
 
    @Test
@@ -438,10 +496,17 @@
       assertEquals(this.titles[2] + " | " + this.descriptions[2] + " | ", AppHost.rows(this.screen).get(2));
    }
 
-   @Test
-   public void downloadAndPlayFetchesARemoteTrackThenPlaysIt() throws IOException {
-      byte[] tone = Files.readAllBytes(Paths.get("src/main/assets", this.files[0]));
-      // Port 0 lets the system pick a free port, which the uri then reads back.
+   /** The bytes of the screen's first asset, which serveTone hands out. */
+   private byte[] tone() throws IOException {
+      return Files.readAllBytes(Paths.get("src/main/assets", this.files[0]));
+   }
+
+   /**
+    * Serves the bytes as audio/wav at /tone.wav on a free local port and returns the running
+    * server; the caller stops it.
+    */
+   private HttpServer serveTone(byte[] tone) throws IOException {
+      // Port 0 lets the system pick a free port, which toneUri then reads back.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/tone.wav", exchange -> {
          exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -452,12 +517,28 @@
          }
       });
       server.start();
+      return server;
+   }
+
+   private String toneUri(HttpServer server) {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+   }
+
+   /** Starts on a two-row list whose row 1 is the uri, downloads that row and waits until it plays. */
+   private void downloadAndPlay(String uri) throws IOException {
+      this.savePlaylist(new String[] {"asset", "remote"}, this.files[0], uri);
+      this.start(new Intent(), 2);
+      this.contextItem(1, R.string.audio_context_menu_download_and_play);
+      this.host.runUntil("the download playing", () -> this.player().isPlaying() && uri.equals(this.player().getCurrentItem().uri));
+   }
+
+   @Test
+   public void downloadAndPlayFetchesARemoteTrackThenPlaysIt() throws IOException {
+      byte[] tone = this.tone();
+      HttpServer server = this.serveTone(tone);
       try {
-         String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
-         this.savePlaylist(new String[] {"asset", "remote"}, this.files[0], uri);
-         this.start(new Intent(), 2);
-         this.contextItem(1, R.string.audio_context_menu_download_and_play);
-         this.host.runUntil("the download playing", () -> this.player().isPlaying() && uri.equals(this.player().getCurrentItem().uri));
+         String uri = this.toneUri(server);
+         this.downloadAndPlay(uri);
          AudioCacheService cache = this.host.service(AudioCacheService.class);
          // The cached file must equal the served bytes exactly.
          assertArrayEquals(tone, Files.readAllBytes(Paths.get(cache.getFilePath(uri))));
@@ -474,4 +555,27 @@
          server.stop(0);
       }
    }
+
+   @Test
+   public void deleteDownloadRemovesTheCachedFile() throws IOException {
+      HttpServer server = this.serveTone(this.tone());
+      try {
+         String uri = this.toneUri(server);
+         this.downloadAndPlay(uri);
+         AudioCacheService cache = this.host.service(AudioCacheService.class);
+         // The path is read while the download exists, so the check below does not rest on what
+         // the cache reports once it is deleted.
+         Path cached = Paths.get(cache.getFilePath(uri));
+         assertTrue(Files.exists(cached));
+         // The player is stopped first so that no stream holds the file while it goes.
+         this.menu(R.id.stop);
+         this.contextItem(1, R.string.audio_context_menu_delete_download);
+         this.host.runUntil("the download deleted", () -> !Files.exists(cached));
+         // Once the file is gone the row no longer offers to delete it.
+         assertFalse(this.string(R.string.audio_context_menu_delete_download) + " in the menu", this.menuEntries(1).contains(this.string(R.string.audio_context_menu_delete_download)));
+      } finally {
+         // Stopped in finally so that the port is released even when an assertion fails.
+         server.stop(0);
+      }
+   }
 }
